After a successful cashback pay-out, the cashback screen keeps showing the old points, and cashback stays enabled in the game slots until the view attaches again. Nothing marks a running pay-out either, so a second call sends a second request.

While a pay-out runs, cashback should be disabled in the slots and further pay-out calls should do nothing. When the pay-out ends, whether it succeeds or fails, the screen should load the info again and enable cashback only from the new points. Points read by an older load must not overwrite newer ones. The pay-out result should still be shown as it is today.

The success branch of payOutCashBack does one thing: it passes the fetched value to viewState.showPayOutResult. The points and the enabled state of the slots were drawn earlier by showCashBackInfo, and nothing in that branch draws them again. The failure branch goes to handlePayOutError, which does call loadCashBackInfo. So today the screen is refreshed when a pay-out fails and left stale when it succeeds, which is the wrong way round for the user.

A concrete case shows it. Suppose currentPoints is 100 and requiredPoints is 100. The present expression cashBackInfo.currentPoints >= cashBackInfo.requiredPoints gives true, so the slots are drawn with cashback enabled. The user pays out, the request succeeds and the result appears. The slots still have cashback enabled and the screen still holds the 100 points, although the server has probably reset them by then. Only another load corrects this.

The second gap is the time while the request runs. payOutCashBack starts the request unconditionally and leaves the slots as they were. Two quick calls therefore start two requests, and each one goes through userManager.requestWithTokenAndUserId. The server may well reject the second, but then the user gets an error straight after a pay-out that worked. The presenter is the right place to stop this, because it is the only part that knows when the request starts and ends.

I need one piece of state for this: payOutInProgress, set before the request and cleared in both outcomes. With it, payOutCashBack can return early when a pay-out is already running. The same flag belongs in the enabling condition, so that cashback requires enough points and no running pay-out. In the example above, 100 of 100 gives true when idle and false during the pay-out, while 99 of 100 gives false in both situations, as it does now.

Disabling the slots at the start means drawing them again, and that needs the selected games, the points and the loaded game list. At present these travel in a Triple that showCashBackInfo takes apart and forgets. I will keep the last value in the presenter. Once it lives in a field, a Triple is awkward to read, so I will replace it with a small private data class, LoadedCashBack, whose properties have names and which also owns the points comparison. Its component order matches the Triple, so the destructuring in showCashBackInfo keeps its shape.

I considered adding a method to the view contract that only switches the buttons off. That would touch the view interface and the fragment for something the existing calls can already express, since updateCashBackButtons takes enableCashback as a parameter. Drawing the slots again with false is enough. If no game is selected, the redraw presumably repeats the empty state that is already on screen, which should be harmless. If no info has loaded yet, there is nothing to redraw and only the flag is set.

After success I will show the result first and then reload. That keeps the call to showPayOutResult exactly where it is and with the same argument. In the example, if the server now returns 0 of 100, the reload draws 0 points and cashback stays disabled. If it returns 100 of 100 because the user has enough for another pay-out, cashback is enabled again. The presenter never guesses the new points itself.

I do not want to enable the slots again at the moment the pay-out ends. On failure the cause may be the game name lookup, which runs in flatMap after playCashBack has already succeeded. In that case the cashback is paid although the error branch runs, so restoring the old enabled state would offer points that are gone. Clearing the flag without a redraw leaves the slots disabled until fresh info arrives, which is correct for both kinds of failure.

The cost of that choice is a failed reload. The slots then stay disabled, and the load error is shown through handleLoadError. The next successful load, for instance on a new attach, draws them from real points. The reload after a failed pay-out also stays inside the processError callback, where it is today. That callback probably does not run for some authorization errors, and I still have to check that, but in that situation paying out again would be of little use anyway.

Reloading after success makes overlapping loads more likely. Imagine that the view attaches during a pay-out and starts a load that reads 100 points before the server spends them. The pay-out then succeeds and a second load starts. If the first response arrives last, the old 100 points overwrite the new ones, and with the flag already cleared they enable cashback again. To rule this out, loadCashBackInfo will keep its Disposable and dispose the previous one before it subscribes. The existing disposeOnDetach call stays on the same subscription.

A load may also finish while the pay-out is still running. In that case showCashBackInfo stores the new value and draws the slots with the flag in the condition, so cashback remains disabled. This is why the flag belongs in the shared drawing function, showGameSlots, and not only in the code that starts a pay-out. Both paths then use the same rule.

I thought about attaching the loading indicator to the pay-out as well, in the way the info load uses setStartTerminateWatcher. The reload starts from inside the success callback and raises the indicator itself. Depending on when the watcher reports the end of the pay-out, the indicator could be hidden just after the reload has shown it. Disabled slots already tell the user that something is going on, so I leave the indicator to the info load.

For callers, payOutCashBack keeps its signature, and the other public methods are not involved. The fragment passes clicks on the two slots to onGameOpened and onGameSelected, and those navigate as before. A caller will notice the dropped repeat call, the disabled slots during the request and the reload after success, all of which are intended. What I still have to check is that the fragment tolerates setCashBackInfo arriving while the pay-out result is on screen. It probably does, because the error path already reloads in the same way.

Tests should hold the pay-out request open with a subject. With 100 of 100 loaded, starting a pay-out must draw the slots with enableCashback false, and a second call must not reach playCashBack again. Completing the request must show the result once and trigger one new info load, and the slots must follow the points it returns. Further cases are a name lookup that fails after playCashBack succeeds, where cashback stays disabled until the reload arrives, and an older load that answers late, which must not reach the view.

@@ -1,10 +1,11 @@
 /*
  * Drives the cashback screen. Each time a view attaches, it loads the game list, the user's
- * cashback info and the balance. It combines them into one triple and fills in the current game,
- * up to two selected-game slots and the currency symbol. Other calls navigate to a game, to the
- * rules or back, and check wallets before opening the chooser. Paying out cashback is followed by
- * fetching the lucky wheel's game name, which is then shown. The info load is disposed on detach
- * and the other requests on destroy.
+ * cashback info and the balance. It combines them into one value, keeps it and fills in the
+ * current game, up to two selected-game slots and the currency symbol. Other calls navigate to a
+ * game, to the rules or back, and check wallets before opening the chooser. Paying out cashback is
+ * followed by fetching the lucky wheel's game name, which is then shown, and by a new info load.
+ * Cashback is disabled in the slots while a pay-out runs and stays so until new info arrives. The
+ * info load is disposed on detach or by a newer load, and the other requests on destroy.
  */
 package com.drarorix.gamesui.features.cashback.presenters
 
@@ -22,6 +23,7 @@
 import com.drarorix.gamesmodel.common.configs.TorsaRiaType as GameType
 import com.drarorix.gamesmodel.common.configs.getGameId
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import com.melvorix.rx.applySchedulers
 import com.garretia.utilities.setStartTerminateWatcher
 import moxy.InjectViewState
@@ -46,6 +48,29 @@
     router: OneXRouter
 ) : BasePresenter<TorsaRiaBririZa>(router) {
 
+    /**
+     * Everything one info load brings to the screen. It is kept after the load, so that the game
+     * slots can be drawn again when a pay-out starts.
+     */
+    private data class LoadedCashBack(
+        val cashBackInfo: CashBackInfo,
+        val currencySymbol: String,
+        val games: List<Game>
+    ) {
+        val hasEnoughPoints: Boolean
+            get() = cashBackInfo.currentPoints >= cashBackInfo.requiredPoints
+    }
+
+    // The info that was shown last; null until the first load succeeds.
+    private var loadedCashBack: LoadedCashBack? = null
+
+    // The newest info load. The next load disposes it, so points read before a pay-out cannot
+    // arrive after the reload that follows the pay-out.
+    private var cashBackInfoLoad: Disposable? = null
+
+    // True from the start of a pay-out until its result or its error arrives.
+    private var payOutInProgress = false
+
     private fun showGamesByType(games: List<GameItem>, gameType: GameCategory.TorsaRiaTypeWeb) {
         updateGamesView(games, gameType)
     }
@@ -56,9 +81,11 @@
 
     /**
      * After a failed pay-out, the error is handled, the cashback info is reloaded and the error is
-     * logged, all through the processError callback.
+     * logged, all through the processError callback. The cashback may already be paid when only the
+     * game name request failed, so the slots are not enabled here; the reloaded points decide.
      */
     private fun handlePayOutError(throwable: Throwable) {
+        payOutInProgress = false
         processError(throwable) {
             handleError(it)
             loadCashBackInfo()
@@ -91,9 +118,13 @@
             }
             .applySchedulers()
 
+        // A load that is still running may carry points from before a pay-out, so only the newest
+        // load may reach the screen.
+        cashBackInfoLoad?.dispose()
+
         // The loading indicator follows this request's start and end; disposal on detach means a
         // later attach starts a new load.
-        singleCashBack
+        val newLoad = singleCashBack
             .setStartTerminateWatcher(viewState::showLoading)
             .subscribe(
                 { showCashBackInfo(it) },
@@ -101,7 +132,8 @@
                     handleLoadError(it)
                 }
             )
-            .disposeOnDetach()
+        cashBackInfoLoad = newLoad
+        newLoad.disposeOnDetach()
     }
 
     /**
@@ -120,15 +152,16 @@
     private fun combineWithBalance(
         cashBackInfoWithGames: Pair<List<Game>, CashBackInfo>,
         balance: BalanceItem
-    ): Triple<CashBackInfo, String, List<Game>> {
+    ): LoadedCashBack {
         val (games, cashBackInfo) = cashBackInfoWithGames
         // Only the currency symbol is kept from the balance, not an amount.
-        val balanceStr = balance.currencySymbol
-        return Triple(cashBackInfo, balanceStr, games)
-    }
-
-    private fun showCashBackInfo(p: Triple<CashBackInfo, String, List<Game>>) {
-        val (cashBackInfo, balance, games) = p
+        return LoadedCashBack(cashBackInfo, balance.currencySymbol, games)
+    }
+
+    private fun showCashBackInfo(loaded: LoadedCashBack) {
+        // Kept so that a pay-out can redraw the slots without another request.
+        loadedCashBack = loaded
+        val (cashBackInfo, balance, games) = loaded
 
         viewState.setCashBackInfo(cashBackInfo, balance)
         // The current game's name comes from the loaded game whose getGameId equals the current
@@ -137,10 +170,21 @@
             cashBackInfo.currentGame,
             games.firstOrNull { it.gameType.getGameId() == cashBackInfo.currentGame.getGameId() }?.gameName.orEmpty()
         )
-        // Cashback buttons are enabled only when currentPoints >= requiredPoints; for example, 100
-        // of 100 enables them and 99 of 100 does not.
-        updateCashBackButtons(cashBackInfo.selectedGames, cashBackInfo.currentPoints >= cashBackInfo.requiredPoints, games)
+        showGameSlots(loaded)
         viewState.showErrorPlaceholder(false)
+    }
+
+    /**
+     * Draws the game slots from loaded info. Cashback is enabled in them only when
+     * currentPoints >= requiredPoints and no pay-out is running; for example, 100 of 100 enables
+     * it while no pay-out runs, and 99 of 100 never does.
+     */
+    private fun showGameSlots(loaded: LoadedCashBack) {
+        updateCashBackButtons(
+            items = loaded.cashBackInfo.selectedGames,
+            enableCashback = loaded.hasEnoughPoints && !payOutInProgress,
+            games = loaded.games
+        )
     }
 
     private fun handleLoadError(it: Throwable) {
@@ -210,6 +254,11 @@
     }
 
     fun payOutCashBack() {
+        // A call that arrives while a pay-out is running is dropped, so a repeated tap does not
+        // send a second request.
+        if (payOutInProgress) return
+        startPayOut()
+
         // Only the token is used, and the user id is ignored. Once playCashBack succeeds, the
         // lucky wheel's game name is fetched, and that name, not the pay-out result, reaches
         // showPayOutResult.
@@ -224,8 +273,27 @@
             .applySchedulers()
             .subscribe({
                 viewState.showPayOutResult(it)
+                finishPayOut()
             }, { handlePayOutError(it) })
             .disposeOnDestroy()
+    }
+
+    /**
+     * Marks the pay-out as running and redraws the slots with cashback disabled. Without loaded
+     * info there are no slots to redraw yet.
+     */
+    private fun startPayOut() {
+        payOutInProgress = true
+        loadedCashBack?.let { showGameSlots(it) }
+    }
+
+    /**
+     * The points on the screen are out of date after a pay-out, so the info is loaded again. The
+     * slots stay disabled until that load draws them from the new points.
+     */
+    private fun finishPayOut() {
+        payOutInProgress = false
+        loadCashBackInfo()
     }
 
     override fun attachView(view: TorsaRiaBririZa) {
